The question count request does not treat "no value" the way the knowledge tree request does. When knowledge ids are given, a negative visible range goes out as a real knowledge type, and an empty source goes out as an empty string. Both should count as not specified, so that counts match the tree the teacher picked from. Ranges of zero and up, and non-empty sources, must be sent as they are now.

Two requests in this class take the same pair of arguments, visibleRange and source, and read them differently. getKnowledgeTree treats a visibleRange below zero as no range and leaves the key out, and it drops a source that is null or empty. getQuestionCount checks only whether the knowledge id list is empty. Once there are ids, it puts visibleRange under knowledgeType whatever its sign, and it puts source exactly as given. The -1 that means "no range" in one method is therefore an actual type in the other.

The two belong to one flow. PublishJobChooseChapterListActivity asks for the tree with -1 and its question source, and the template screens then ask for counts. With ids [3, 5], visibleRange -1 and source "", the count body today holds knowledgeType -1 and source "". The server probably has no type -1 and may well match an empty source literally, so the counts could disagree with the tree. With the new lines the same call gives knowledgeIds [3, 5], knowledgeType null and source null. With ids [3, 5], visibleRange 1 and a non-empty source, the body is the same before and after.

I could leave the keys out, as the tree request does, but getQuestionCount already has its own way to say "nothing here": with no ids it puts knowledgeIds and knowledgeType as null. Following that keeps the same set of keys in the map for every call and uses a form this endpoint already receives. Each request keeps its own way of expressing absence, and only the decision about what counts as absent becomes common. I put that decision in two small private helpers used by both methods, because a second copy of the comparison is how the two could drift apart again.

The boundary matters most: zero is a real range. PublishJobChooseTemplateTwoActivity passes 0 with its id list, and that must still arrive as knowledgeType 0, so the test stays at zero or above. The range helper returns an Integer so that null can stand for absence, and getKnowledgeTree compares it with null before putting it, so nothing unboxes a null. A null source already goes into the count map as null and still does. An empty id list still gives two nulls regardless of the range. The comment saying source is put even when empty stops being true and has to be reworded.

A test should capture the parameters handed to postJson. For the count request it should pin ids with -1, 0 and 1, giving null, 0 and 1 under knowledgeType, and a source that is null, empty and non-empty. For the tree request it should pin that -1 and an empty source still leave their keys out while 0 is still sent, since that method now goes through the same helpers and its output must not move.

@@ -315,23 +315,40 @@
             params.put("subjectId", subjectId);
             // With no knowledge ids, both knowledgeIds and knowledgeType are put with null values
             // and visibleRange is ignored. With ids, for example [3, 5] and visibleRange 1, the
-            // map gets knowledgeIds [3, 5] and knowledgeType 1.
+            // map gets knowledgeIds [3, 5] and knowledgeType 1. A visibleRange below zero means no
+            // range, so with ids and -1 only knowledgeType is null.
             if (CollectionUtil.isEmpty(knowledgeId)) {
                 params.put("knowledgeIds", null);
                 params.put("knowledgeType", null);
             }
             else {
                 params.put("knowledgeIds", knowledgeId);
-                params.put("knowledgeType", visibleRange);
+                params.put("knowledgeType", rangeOrNull(visibleRange));
             }
-            // source is always put, even when null or empty, unlike in getKnowledgeTree.
-            params.put("source", source);
+            // source is always present as a key; a null or empty one is put as null, where
+            // getKnowledgeTree leaves the key out.
+            params.put("source", sourceOrNull(source));
             postJson(context, "exam.questioncount.list", params,
                 new ModelParser<ResultExamQuestionCountList>(context, apiHandler, new ResultExamQuestionCountList()));
         }
         else {
             ToastUtil.showToast(context, R.string.checkNetwork);
         }
+    }
+
+    /**
+     * Gives null for a visibleRange below zero, which means no range; 0 is a real value and is
+     * kept.
+     */
+    private static Integer rangeOrNull(int visibleRange) {
+        return visibleRange >= 0 ? Integer.valueOf(visibleRange) : null;
+    }
+
+    /**
+     * Gives null for a source that is null or empty, which both mean no source.
+     */
+    private static String sourceOrNull(String source) {
+        return TextUtils.isEmpty(source) ? null : source;
     }
 
     /**
@@ -440,13 +457,15 @@
             params.put("showQuestionSum", showQuestionCount);
             // A visibleRange below zero means no range: -1 leaves the key out, while 0 is a real
             // value and is sent.
-            if (visibleRange >= 0) {
-                params.put("visibleRange", visibleRange);
+            Integer givenRange = rangeOrNull(visibleRange);
+            if (givenRange != null) {
+                params.put("visibleRange", givenRange);
             }
             // source is dropped when null or empty, matching the null passed by
             // getChapterListBySubject.
-            if (!TextUtils.isEmpty(source)) {
-                params.put("source", source);
+            String givenSource = sourceOrNull(source);
+            if (givenSource != null) {
+                params.put("source", givenSource);
             }
 
             postJson(context, "exam.knowledgeTree.list", params,
